Sending a record reads the settings' mode twice: once to choose between the JSON transport and the default transport, and again inside the encoding step. If the settings change between those two reads, bytes encoded for one mode go out on the other mode's transport. Callers that produce several records at once must also send them one at a time, and each send can see a different mode. The backend should send a whole batch under one consistent mode, encode every record in it before delivering any, and report how many records it actually handed to a transport.

Today `send` calls `config.mode()` to decide the route. If the mode is 0, it takes `jsonTransport`, and when that is non-null it calls `json.get().send(encodeEvent(config, logEncoder))`. Otherwise it sends on `transport`. The static `encodeEvent(TransportSettings, LogEncoder)` then calls `body.mode()` a second time and passes that value to `encodeToBytes(mode, false)`. So the transport is chosen from one reading of the mode and the bytes are encoded from another. The header comment says encoding uses "the same mode", and that only holds if the settings do not change in between.

Here is a concrete case. At the first read `config.mode()` returns 0, and by the second read it returns 2. The current code routes the record to the JSON transport but encodes it with `encodeToBytes(2, false)`, so the JSON transport receives bytes meant for a different encoding. In the reverse case, 2 then 0, the default transport gets mode-0 bytes. Nothing in `send` prevents this. `TransportSettings` is an interface the backend only reads from, so it can reasonably change while the app runs.

The fix is to read the mode once per delivery and pass that value to both the transport choice and the encoding. For that, encoding needs an entry point that takes an already chosen `int mode` instead of the settings. I keep the existing public `encodeEvent(TransportSettings, LogEncoder)` because other code may call it, and it becomes a one-line delegation to a new `encodeEvent(int, LogEncoder)` that holds the current body unchanged. The priority-flag logic stays exactly as it is: a nonzero `priorityFlag` still produces a `SimpleEvent` with a null first argument and `Priority.DEFAULT`, and otherwise `Event.of` is used. Overload resolution is safe because an `int` parameter can never accept `null`, so a call passing a null settings object still binds to the settings version.

Batching follows naturally once the mode is a value and not a repeated read. A caller with several records wants them all encoded and routed under the same mode. Calling `send` in a loop would read the mode once per record and could split a batch across transports. I add a public `sendAll(Iterable<LogEncoder>)` that reads the mode once, resolves the provider once, and sends every event to a single `Transport` instance taken from one `get()` call. `send` then becomes `sendAll(Collections.singletonList(logEncoder))`, so the single-record and batch paths share one implementation and cannot drift apart.

I also considered encoding and sending inside one loop. That would deliver the first records of a batch and then fail partway if a later `encodeToBytes` throws, leaving a half-sent batch with no way to report it. Instead I encode every record into a list first and only then touch the transport. If encoding throws, nothing from the batch has been delivered. The cost is holding the encoded byte arrays for one batch in memory, which is acceptable for log records.

The route choice moves into a small private `transportFor(int mode)` that returns `jsonTransport` for mode 0 and `transport` otherwise. It returns `Provider<Transport<byte[]>>` and is marked nullable in the same comment style as the field, because `jsonTransport` stays null when json is not among the supported encodings. `sendAll` checks for that null and returns 0 without encoding anything. This keeps the existing behaviour that mode 0 without a JSON transport drops the record and does not fall back to the default transport; the comment saying so stays. `jsonTransport` is a public, non-final field, and reading it once per batch through `transportFor` means a concurrent reassignment cannot split one batch either.

The return value of `sendAll` is the number of events handed to the transport. It is 0 when the route has no transport and when the batch is empty, and otherwise it equals the batch size. For an empty batch I return before calling `get()`, so an empty call never forces the lazy provider to build a transport. `send` keeps its `void` signature because it implements `TransportSender`, and it simply ignores the count.

Some observable details change. In mode 0 with a JSON transport, the old code called `json.get()` before encoding, so an encoding failure still initialized the transport. Now encoding happens first, so a failing encoder no longer triggers lazy creation. In the default-mode path the order was already encode-then-send from the caller's view, apart from `get()` being evaluated first, and the same reordering applies there. Successful sends produce the same events as before whenever the mode is stable.

Two worked examples. With `mode()` returning 1 and three encoders whose `priorityFlag` values are 0, 1 and 0, `sendAll` reads the mode once. It builds `Event.of(bytes)`, `SimpleEvent(null, bytes, Priority.DEFAULT)` and `Event.of(bytes)`, each from `encodeToBytes(1, false)`, sends all three through one `transport.get()` result, and returns 3. With `mode()` returning 0 and json unsupported, `transportFor(0)` yields null, no encoder is called, and the result is 0. That matches today's silent drop, now with a count the caller can check.

Tests should pin the single read. A settings stub that returns 0 on the first call and 2 on any later call must produce JSON-transport sends whose bytes came from `encodeToBytes(0, false)`. Other tests should check the following:
- An encoder that throws on the second record of three leads to zero sends.
- An empty iterable returns 0 and never calls `get()`.
- The static settings overload of `encodeEvent` still yields the same events as before.

Besides the code, the class javadoc gains a sentence about batches under one mode, and the imports gain `ArrayList`, `Collections` and `List` from `java.util`.

@@ -18,13 +18,17 @@
 import events.SimpleEvent;
 import events.Transport;
 import factories.ProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lazy.LazyProvider;
 import providers.Provider;
 import runtime.TransportRuntime;
 
 /**
  * Sends encoded log events through either the JSON transport or the default transport,
- * depending on the mode of the settings.
+ * depending on the mode of the settings. The mode is read once per delivery, so a record or a
+ * whole batch is always encoded with the same mode that chose its transport.
  */
 public final class TransportBackend implements TransportSender {
   /**
@@ -65,23 +69,58 @@
 
   @Override
   public final void send(LogEncoder logEncoder) {
+    sendAll(Collections.singletonList(logEncoder));
+  }
+
+  /**
+   * Sends a batch of records under a single reading of the settings' mode, so the transport
+   * choice and the encoding of every record agree even if the settings change meanwhile. All
+   * records are encoded before any is handed to the transport, so an encoding failure sends
+   * nothing from the batch.
+   *
+   * @return the number of records handed to a transport; 0 for an empty batch, and 0 in mode 0
+   *     when the JSON transport was never created
+   */
+  public final int sendAll(Iterable<LogEncoder> logEncoders) {
+    int mode = config.mode();
     // In mode 0 nothing is sent if the JSON transport was never created; the default transport is
     // not tried.
-    if (config.mode() == 0) {
-      Provider<Transport<byte[]>> json = jsonTransport;
-      if (json != null) {
-        json.get().send(encodeEvent(config, logEncoder));
-      }
-      return;
+    Provider<Transport<byte[]>> provider = transportFor(mode);
+    if (provider == null) {
+      return 0;
     }
-    transport
-        .get()
-        .send(encodeEvent(config, logEncoder));
+    List<Event<byte[]>> events = new ArrayList<>();
+    for (LogEncoder logEncoder : logEncoders) {
+      events.add(encodeEvent(mode, logEncoder));
+    }
+    if (events.isEmpty()) {
+      return 0;
+    }
+    Transport<byte[]> target = provider.get();
+    for (Event<byte[]> event : events) {
+      target.send(event);
+    }
+    return events.size();
+  }
+
+  /* @Nullable */
+  private Provider<Transport<byte[]>> transportFor(int mode) {
+    if (mode == 0) {
+      return jsonTransport;
+    }
+    return transport;
   }
 
   public static Event<byte[]> encodeEvent(
       TransportSettings body, LogEncoder context) {
-    int mode = body.mode();
+    return encodeEvent(body.mode(), context);
+  }
+
+  /**
+   * Encodes one record with an already chosen mode, so a caller that picked a transport for that
+   * mode encodes with the same value.
+   */
+  public static Event<byte[]> encodeEvent(int mode, LogEncoder context) {
     // A nonzero priorityFlag wraps the bytes in a SimpleEvent with a null first argument and
     // Priority.DEFAULT. Otherwise Event.of is used. Both paths encode with the settings' mode and
     // false.
